The countdown dialog's timing is loose and partly unfinished. `setCountDown` exists but does nothing, so the length can only be chosen by calling `show(n)`. Calling `show` again on a dialog that is already visible starts a second chain of ticks next to the first one. That makes the counter fall two steps per second and end early. Each tick is also scheduled relative to when the previous one finished, so any delay adds up.

The counter should track real elapsed time. A repeated `show` should restart the count cleanly. `setCountDown` should set the length, and it should take effect immediately while the counter is running. Callers should also be able to ask how many seconds remain.

Today the dialog counts down by chaining ticks. `show(n)` stores `n` in `count_down` and posts `runnable`. Each run writes `count_down + "秒"` into the counter view. If the value is still above zero, the run reposts itself with `postDelayed(this, 1000)` and decrements the field. Once the value reaches zero, the run dismisses the dialog and notifies the listener. `onStop` removes any pending tick, so dismissing early stays silent. That last property is the one part of the design I want to keep exactly as it is.

There are three concrete weaknesses in these lines.

The first is drift. `postDelayed` measures its second from the moment the tick executes, not from when the countdown started. Any work or contention on the looper pushes every later tick back, and the delays add up over the run. For a three-second dialog this is small. Still, there is nothing anchoring the count to a fixed end point.

The second is re-entry, which is the worse problem. `show(int)` calls `handler.post(runnable)` without removing what is already queued. If a caller shows the dialog again while it is visible, there are two chains over the same field. Walking through `show(3)` followed immediately by another `show(3)`:
- One chain shows 3 and drops the field to 2.
- The other shows 2 and drops it to 1.
- A second later, one shows 1 and drops it to 0.
- The other shows 0, dismisses and notifies.

So the listener fires after roughly one second instead of three, and the counter skips values.

The third is that `setCountDown(int)` has an empty body. The no-argument `show()` hard-codes `show(3)`. A caller writing `setCountDown(5); show();` today gets a three-second dialog with no sign that the call was ignored.

I fix all three by giving the countdown a fixed end point. Starting a count records `deadline` as `SystemClock.uptimeMillis()` plus the seconds times 1000. Every tick then derives the displayed value from the time left, rounding up to whole seconds. It schedules the next tick with `postAtTime` at the exact uptime where the displayed value drops by one, which is `deadline - (count_down - 1) * 1000`.

Uptime is the right clock because it is the base that `postAtTime` uses. It also pauses during deep sleep just like the handler's own delays, so the behaviour under sleep matches today's. Wall-clock time would jump when the user changes the system clock. `elapsedRealtime` would not line up with the handler's schedule.

The code suggests an alternative: keep the chain and only add `removeCallbacks` in `show`. That would fix re-entry but leave the drift. It would also give `setCountDown` nothing reliable to adjust while running. With a deadline, changing the length mid-run is just "compute a new deadline and tick now". A late tick corrects itself instead of delaying the rest.

To check the new schedule with `show(3)`, suppose the first tick runs a few milliseconds after `show`:
- With about 2995 ms left it rounds up to 3, shows "3秒", and schedules itself for `deadline - 2000`, one second after the start.
- There it finds exactly 2000 ms left and shows 2. The next tick shows 1.
- At `deadline` the remaining time is zero, so it shows "0秒", dismisses and notifies.

That is the same 3, 2, 1, 0 sequence as today, and the example comment in the runnable stays true.

If a tick runs late by less than a second, it still shows the right number and the next one lands back on the grid. If it runs more than a second late, the counter skips straight to the correct value instead of lagging.

`show(int)` now drops any pending tick before starting, so a repeated show restarts the count from the new value with a single chain. `super.show()` still runs first, so `onCreate` has found the views before the first tick writes to them.

The no-argument `show()` now uses a stored starting value, `start_count`, which defaults to 3. That value is separate from `count_down`, because `count_down` now mirrors the live remaining time and ends at 0 after a run. Reusing it would make the second `show()` on the same instance a zero-second dialog.

Both activities that use this class build the dialog with content and a listener and call plain `show()`. They keep getting three seconds because the default is unchanged.

`setCountDown` stores its argument, clamped at zero, as the length `show()` uses. If a count is currently running, it also replaces the pending tick and starts again from the new value. The counter updates at once, and the dialog stays open unless the new value is zero.

To tell "running" apart from "shown but finished" or "dismissed early", I add a `counting` flag:
- It is set when a count starts.
- It is cleared in the final tick before `dismiss()`.
- It is cleared in `onStop`.

So calling `setCountDown` after the user closed the dialog only stores the value and does not post a tick against views of a stopped dialog. `onStop` keeps removing callbacks, so dismissing or cancelling early still never notifies the listener.

Negative counts need a decision. Today `show(-1)` paints "-1秒" and dismisses on the first tick, because the comparison is `count_down > 0`. With a deadline, a negative length simply means no time is left. I clamp the start at zero in one helper, `startCounting`, so the dialog shows "0秒" and then dismisses and notifies on that same first tick. The outcome is the same; only the painted number differs, and the task covers that by saying the counter follows elapsed time.

A small `getCountDown` returns the seconds still left while counting, and 0 otherwise, so callers and tests can read the state without parsing the view text.

The rounding lives in one helper, `remainingSeconds`, used by the tick and the getter. It computes `(left + 999) / 1000` for positive `left` and returns 0 otherwise, so the two can never disagree.

Besides the new import of `android.os.SystemClock`, two comments need mending. The header comment describes storing the count and reposting until zero, and it now needs to describe the fixed end point and the working `setCountDown`. The comment in `show` about ordering also needs to explain why pending ticks are dropped.

For tests, a Robolectric case with a paused looper can pin the behaviour down:
- Show the dialog, advance the clock one second at a time, and assert the counter text reads 3, 2, 1 and then that the listener was called once.
- Calling `show()` twice in a row must still take three seconds and notify exactly once.
- `setCountDown(5)` before `show()` must give five seconds.
- `setCountDown(1)` in the middle of a run must show 1 at once and finish a second later.
- Dismissing early and then advancing well past the deadline must not notify.

The existing register test only waits for a dialog of this type to appear, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a message and a seconds counter that ticks down once a second, then
- * dismisses itself and calls OnCountDownListener.countDown. show(n) stores the starting count and
- * posts the runnable, which repaints the counter and reposts itself until the count reaches zero.
- * Because onStop removes pending ticks, dismissing the dialog early stops the countdown without
- * notifying the listener.
+ * dismisses itself and calls OnCountDownListener.countDown. show(n) fixes the moment the count
+ * reaches zero and posts the runnable, which repaints the counter from the time left and schedules
+ * itself for the next whole second until it reaches zero. setCountDown changes the length, also
+ * while the counter is running. Because onStop removes pending ticks, dismissing the dialog early
+ * stops the countdown without notifying the listener.
  */
 package com.cyrelio.comictranslator.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,17 @@
 
     private String content = "";
     private int count_down = 3;
+    /**
+     * Number of seconds the no-argument show() starts from; changed by setCountDown.
+     */
+    private int start_count = 3;
+    /**
+     * Uptime, in milliseconds, at which the counter reaches zero. Ticks are scheduled against this
+     * point rather than chained one second after another, so a late tick does not push back the
+     * ones after it.
+     */
+    private long deadline;
+    private boolean counting = false;
     private TextView count_down_time_tv;
     private TextView content_tv;
     /**
@@ -32,13 +45,15 @@
         public void run() {
             // Example with show(3): the counter reads 3, 2, 1 and 0 about a second apart, and the
             // tick that shows 0 dismisses and notifies, roughly three seconds after show.
+            count_down = remainingSeconds(SystemClock.uptimeMillis());
             count_down_time_tv.setText(count_down + "秒");
             if (count_down > 0) {
-                // Posts itself for the next tick; onStop removes it when the dialog is dismissed
-                // or cancelled before the count reaches zero.
-                handler.postDelayed(this, 1000);
-                count_down--;
+                // Schedules the next tick for the moment the displayed value drops by one;
+                // onStop removes it when the dialog is dismissed or cancelled before the count
+                // reaches zero.
+                handler.postAtTime(this, deadline - (count_down - 1) * 1000L);
             } else {
+                counting = false;
                 dismiss();
                 if (onCountDownListener != null) {
                     onCountDownListener.countDown();
@@ -89,19 +104,21 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(runnable);
+        counting = false;
     }
 
     @Override
     public void show() {
-        show(3);
+        show(start_count);
     }
 
     public void show(int count_down) {
         // super.show() runs first so that onCreate has already found the views the first tick
-        // writes to; the count is set before the tick is posted, so the first tick displays the
-        // new value.
+        // writes to. Any tick still pending from an earlier show is dropped, so calling show
+        // again on a visible dialog restarts the count instead of running two countdowns at once.
         super.show();
-        this.count_down = count_down;
+        handler.removeCallbacks(runnable);
+        startCounting(count_down);
         handler.post(runnable);
     }
 
@@ -109,8 +126,39 @@
         return content_tv;
     }
 
+    /**
+     * Sets how many seconds the countdown lasts. The value is used by every later show(); while
+     * the countdown is running it also restarts the counter from the new value without
+     * dismissing the dialog. Values below zero count as zero.
+     */
     public void setCountDown(int count_down) {
+        start_count = Math.max(0, count_down);
+        if (counting) {
+            handler.removeCallbacks(runnable);
+            startCounting(start_count);
+            handler.post(runnable);
+        }
+    }
 
+    /**
+     * Returns the seconds still left while the countdown runs, or 0 when it is not running.
+     */
+    public int getCountDown() {
+        return counting ? remainingSeconds(SystemClock.uptimeMillis()) : 0;
+    }
+
+    private void startCounting(int seconds) {
+        this.count_down = Math.max(0, seconds);
+        deadline = SystemClock.uptimeMillis() + this.count_down * 1000L;
+        counting = true;
+    }
+
+    private int remainingSeconds(long now) {
+        long left = deadline - now;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
 
